Tapping any of the four dismissible views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process and later restores the screen, the layout is inflated afresh and every view the user has dismissed is back. A view that was hidden before such a recreation should still be hidden afterwards, and the untouched ones should stay as the layout defines them. A fresh launch must still start from the plain layout. Unusable saved data must not stop the screen from opening. Otherwise the user has to repeat every dismissal.

The screen has one piece of user-driven state: which of four views have been tapped away. Each tap sets its view to INVISIBLE, and nothing records that anywhere except in the view object itself. The comment in the first listener admits it: the view stays hidden until the activity is recreated and the layout is inflated afresh.

Recreation is not rare. A configuration change such as rotation normally destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. The system can also kill a background process and rebuild the activity when the user returns. In both cases onCreate runs again, setContentView inflates new view objects, and the four lookups return views with whatever visibility the layout gives them.

The framework does not cover this by itself. The superclass saves a view hierarchy state, but a plain View does not include its visibility in that. So although savedInstanceState is handed to super.onCreate, the dismissals are not in it, and the code that follows never looks at the bundle. That is the cause: the information is never written and never read.

Take a user who taps hewhwdwfyc and hpnopkuqpc and then rotates, with a layout that starts all four visible. Under the present lines both become INVISIBLE, the activity is rebuilt, and all four views are on screen again. Under the new lines the outgoing activity stores the array false, true, false, true, and the incoming one sets the second and fourth views back to INVISIBLE while the first and third are left alone.

The first decision is where the truth lives. I could add a field that every listener updates and write that field out at save time. That gives two records of the same fact that have to agree. The view's own visibility already is the record, so I read it in onSaveInstanceState and keep no instance field. The methods here share no instance fields today, and they can stay that way.

The second decision is what to store. A list of the hidden resource ids is tempting, but those integers are assigned at build time and may differ between builds, so a number from one build can mean another view in the next. A boolean array with one entry per view, in a fixed order, does not carry build-assigned numbers. Its meaning depends on the order of the ids, so I put the ids in one constant array and note there that the order matters.

That array also settles the shape of the listeners. Today there are four copies of the same anonymous class, differing only in the view they capture. Saving and restoring both need to walk the same four ids, and a separate list beside four hand-written blocks would invite someone to extend one and forget the other. If the wiring walks the array as well, a view that can be dismissed is by construction a view whose dismissal is remembered. The tap behaviour itself moves unchanged into hideOnTap: same INVISIBLE value, same listener type, same view affected.

I compare with INVISIBLE exactly when saving, rather than asking whether the view is anything other than VISIBLE. If the layout ever declares one of these views GONE, the looser test would record it as hidden and the restore would turn it into INVISIBLE, which takes up space that GONE does not. With the exact test such a view is stored as false and left as inflated. A view the layout itself starts as INVISIBLE is stored as true and set to INVISIBLE again, which changes nothing when the same layout is used.

The restore only ever hides. It never forces a view to VISIBLE for a false entry, because the layout is the authority on how an untouched view starts. That keeps the effect as narrow as the need: true means repeat the dismissal, false means do nothing.

On a first launch savedInstanceState is null, so the restore is skipped and the views start as the layout says, just as they do now. Leaving the screen with the back button finishes the activity for good, so a later launch also begins with no bundle. That is the right scope: the dismissals belong to this instance of the screen, and writing them to preferences would turn a temporary gesture into a permanent setting that nothing here offers a way to undo.

A bundle can also exist without a usable array. The key may be absent, in which case getBooleanArray returns null, or the array may have a different length if the set of views has changed since it was written. An array of three entries, for example, cannot be matched safely to four ids, and a longer one would index past the end. In those cases I ignore the saved value as a whole and leave the views as inflated. Applying the part that fits could hide the wrong view, which is worse than showing one again.

I do the restore in onCreate, right after the listeners are attached, rather than overriding onRestoreInstanceState. Both run before the first frame, so there is no flicker either way, but here it sits next to the code that inflates and wires the same views, and it plainly follows setContentView, which every lookup depends on. The existing requirement that each id be present in the layout is untouched: a missing one still makes the listener call throw during onCreate, so the new lookups see no case that has not already failed there.

Two comments become false and have to change with the behaviour. The listener's remark about staying hidden until recreation no longer holds, and the class description should say that the hidden views are carried in the saved instance state. Its sentence about shared fields also needs to speak of instance fields, since there are now static constants that several methods use. The super call in onSaveInstanceState stays first, so whatever the framework stores for the hierarchy is still stored.

A test should launch the activity, tap the second and fourth views, recreate it, and check that exactly those two are INVISIBLE and the others keep their inflated visibility. It should recreate a second time without further taps, because the restored state has to be saved again from the views, and then tap a third view to show that the listeners still work. Two more cases matter: a launch with no bundle, and a bundle holding an array of the wrong length, both of which should open with every view as the layout defines it.

@@ -2,8 +2,9 @@
  * Inflates one layout and makes four of its views hide themselves on tap. It then runs a
  * twenty-one-step forwarding chain ending in showFlipper, fills a local ContactBean with six
  * string literals and shows a toast. relayHop21 is the only hop called from onCreate: each hop
- * calls the one numbered below it, and relayHop1 calls showFlipper. The methods share no fields,
- * and every findViewById depends on setContentView having run first.
+ * calls the one numbered below it, and relayHop1 calls showFlipper. Which of the four views are
+ * hidden is carried across a recreation of the activity in its saved instance state. The methods
+ * share no instance fields, and every findViewById depends on setContentView having run first.
  */
 package com.bellenix.xunai.extra2.tianai.screens23;
 
@@ -17,6 +18,19 @@
 
 public class FlipperActivity extends Activity {
 
+    // Saved-state key of a boolean array with one entry per id in HIDE_ON_TAP_IDS, true where the
+    // view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. The saved array is matched to them by position, so
+    // their order is part of its meaning.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.aeulpuajct,
+            R.id.hewhwdwfyc,
+            R.id.duaffjpjos,
+            R.id.hpnopkuqpc,
+    };
+
 
 
     @Override
@@ -26,37 +40,15 @@
 
         // Each of the four ids must be present in tianai_ext_layout_gorovobdkc, since a null
         // lookup makes setOnClickListener throw.
-        View view1 = findViewById(R.id.aeulpuajct);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides only the tapped view and keeps its layout space. Nothing in this class
-                // makes it visible again, so it stays hidden until the activity is recreated and
-                // the layout is inflated afresh.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.hewhwdwfyc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.duaffjpjos);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.hpnopkuqpc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(id));
+        }
+
+        // The layout has just been inflated afresh, so views hidden before a recreation have to be
+        // hidden again. There is no bundle on a first launch.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Twenty-one nested calls run before showFlipper. showFlipper creates a ViewFlipper with
         // this context and marks it visible without adding it to a parent.
@@ -73,6 +65,18 @@
         // The toast text comes from a string resource and is shown only after everything above has
         // run.
         Toast.makeText(this,getString(R.string.kuoqoltdcu),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here. Only INVISIBLE
+        // counts, since that is what a tap sets.
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void showFlipper() {
@@ -163,4 +167,29 @@
     void relayHop21() {
         relayHop20();
     }
+
+    void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides only the tapped view and keeps its layout space. Nothing in this class
+                // makes it visible again, and onSaveInstanceState carries the hidden state over
+                // to a recreated activity.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Hides the views marked true and leaves the others as the layout inflated them. An array that
+    // is absent or of another length cannot be matched to the ids, so it is ignored as a whole.
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
